When the same member tag is added twice to a class instance, the second add silently replaces the first, so a list or map member loses every value it had collected so far. Callers that meet a collection tag more than once need a way to get the member already collected instead of a fresh empty one. The present behaviour must stay the default.

Today `addMember` always builds a new `MemberInstance` and puts it into `members` under the tag, overwriting whatever was there. The comment above it already admits this: a second call with the same tag replaces the earlier instance and its collected value is lost. For a scalar member this is merely lossy. For a member whose map says `isList()` or `isMap()`, the `MemberInstance` constructor hands out a brand new empty `ArrayList` or `HashMap`, so anything gathered under the earlier instance disappears. It also hands out a new `StringBuffer` for other scalar data types and a new nested `ClassInstance` for data type 14.

I do not want to change what the existing two-argument `addMember` returns. The parser calls it as `addMember(eName, parentInstance.classMap.getMemberFromXMLElement(eName))` while handling element starts, and probably depends on getting a fresh member each time. So I add an overload with a boolean option. The old signature delegates to it with `false` and keeps exactly today's result. With the option on, an existing member under the same tag is returned untouched, but only when it is a collection. Reusing a `StringBuffer` member would run the text of two separate elements together, and reusing a nested `ClassInstance` would merge two objects, so both of those still get replaced. To express "is a collection" in one place, `MemberInstance` gets an `isCollection()` method that checks `memberMap.isList() || memberMap.isMap()`, the same tests the constructor uses to pick `ArrayList` or `HashMap`. `memberMap` is never null after construction because the unmapped case falls back to `new MemberMap(tag, 1, false)`. That fallback member should probably report neither list nor map, but this still has to be checked.

Take a tag "item" whose map reports `isList()`. Today, calling `addMember("item", m)` twice returns two different `MemberInstance` objects, and `members.get("item")` ends up holding the second one with an empty `ArrayList`. With `addMember("item", m, true)` the second call returns the same object as the first, so its `ArrayList` still holds what was put there. For a scalar tag "name" with data type 1, `addMember("name", m, true)` behaves as it does today: a new member with an empty `StringBuffer` replaces the old one.

The reused member is returned as it stands, even if the `MemberMap` passed on the second call differs. I accept this because both calls come from the same class map lookup for the same tag. I also mend the comment on the two-argument method so it points at the new way to keep collections. No caller compiles differently, since the old signature remains.

A test should add a list member twice with the option on and assert that the same instance comes back with its contents intact. It should do the same with the option off and assert that a different, empty instance replaces it. It should also cover a scalar member with the option on and assert it is still replaced, and check that `isCollection()` is true for list and map members and false for the unmapped fallback.

@@ -76,7 +76,23 @@
      **/ 
     public MemberInstance addMember(final String theTag, final MemberMap theMap) throws SAXException { 
         // A second call with the same tag replaces the earlier instance in the map, so its
-        // collected value is lost.
+        // collected value is lost. Use addMember(tag, map, true) to keep list and map members.
+        return addMember(theTag, theMap, false);
+    }
+    /**
+     * Add the given member to the list, optionally keeping an already added collection member
+     * @param keepCollections if true and a list or map member was already added under theTag,
+     *                        that member is returned untouched so the values it holds are kept;
+     *                        any other earlier member is replaced as usual
+     **/
+    public MemberInstance addMember(final String theTag, final MemberMap theMap,
+                                    final boolean keepCollections) throws SAXException {
+        if (keepCollections) {
+            MemberInstance existing = this.getMember(theTag);
+            if (existing != null && existing.isCollection()) {
+                return existing;
+            }
+        }
         MemberInstance memberInstance = new MemberInstance(theTag, theMap); 
         this.members.put(theTag, memberInstance); 
         return memberInstance; 
@@ -147,5 +163,12 @@
                 instance = new StringBuffer(256); 
             } 
         } 
+        /**
+         * Whether this member gathers several values (a list or map member) instead of
+         * a single text or nested object
+         **/
+        public boolean isCollection() {
+            return memberMap.isList() || memberMap.isMap();
+        }
     } 
 }
